The three kinds of MainActivityContent share one method, and each repeats the same opening casts, the same skip check and the same skip-and-return ending. Any adjustment to the skip rule has to be made three times. Which kind renders which is expressed only by bare numbers, and the launch branch buries its two render calls under the setup of the navigation controller.

Please restructure it so that the skip rule is stated once, the kinds read by name, and the launch branch reads as what it shows. Rendering, group keys, remembered state and existing callers must not change.

This class is three composable bodies behind one apply method, selected by the kind field. Each body opens the same way: it casts p1 to Composer, unboxes p2 into flags, copies the activity field into a local, reads MainActivity.defaultValue and asks the composer whether it should run. Each also closes the same way, with skipToGroupEnd in an else branch and a return of UnitValue.instance. Only what lies between differs.

The repetition is more than untidy, because the gate is a rule. The test passes (flags & 3) != 2 and flags & 1 to shouldExecute, and the explanation of those bits sits only above the copy for kind 0. Someone reading the permission or emphasis body meets the same expression without the comment. Someone adjusting one copy can easily miss the other two, and the three nested lambdas would then disagree about when to skip.

The defaultValue local has no reader in any of the three bodies, so it is noise a reader has to rule out. The activity local only shadows a final field of the same name. Leaving both out means that activity in the bodies resolves to the field, which holds the same reference for the life of the object. The static read does nothing useful either: the class works with an existing MainActivity instance, so that class is already initialised by then.

My approach is to do the casts and the gate once at the top of apply and put the switch inside the true branch. The else branch calls skipToGroupEnd, and a single return of UnitValue.instance follows. Each case then ends in a break and holds only its own content. The comment about the flag bits moves to the one gate and speaks of the current kind, so it covers all three.

I also consider three full render methods with apply as a thin dispatcher. That is a reasonable shape, but it relocates every line of every body, including the group handling, for little extra clarity once the gate is shared. An early return on skip has a similar cost, since it shifts the indentation of all the bodies. Nesting the switch inside the gate leaves the bodies where they are, which makes it easier to check that nothing in them moves.

The second difficulty is the numbers. The permission body builds its child with 2 and the emphasis body builds its child with 0, and the nesting order can only be understood by matching those digits to the case labels. Named constants with the same values, 0, 1 and 2, make the chain readable at the construction sites. The constructor still takes an int, and ScreenContent passes a literal 1, so it keeps compiling and keeps getting the permission body.

The last case is a default arm today, with a comment saying it is case 2. That means any value other than 0 or 1 renders the emphasis body. I keep it as default instead of turning it into a strict label with an exception for unknown values. Rejecting other numbers may be sensible some day, but it is a difference in behaviour and does not belong in a restructuring that promises none.

The third difficulty is the ready branch of the launch body. Between opening the movable group and rendering the banner it builds an empty input array, consumes the local context, assembles a holder from two functions, remembers a factory and calls rememberSaved. All of that serves to obtain one NavController. I give it a private static method, so the branch reads as opening the group, getting the controller, and rendering the banner and the activity content with it.

Moving composer calls into another method deserves care, because remembered values are matched by position. What counts is the sequence of calls on the composer and the groups open at the time, not which Java method issues them. The new method opens no group of its own and makes the same calls in the same order: consume, changed, rememberedValue, possibly updateRememberedValue, then rememberSaved with the same trailing 0 and 4. The controller probably finds its saved state through those surrounding groups, so leaving them alone matters.

For the same reason the method has to be called after startMovableGroup, never before it. The key contains the target's name, so that a different target gets a fresh NavController. If the lookup happened outside that group, a change of target could reuse the old one. I therefore keep the group calls visible in the branch and state the requirement in the comment above the method.

The empty-slot sentinel is currently read at the top of apply, even for the emphasis body, which remembers nothing against it there. With the controller setup gone from apply, only the permission body needs it as a local, so I declare it there next to its two remember steps. The controller method compares directly with ComposerHolder.empty. I do not cache it in a static field of this class, since that would fix the moment it is read for no gain.

Take kind 1 with flags equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0; if the composer declines, the case calls skipToGroupEnd and returns UnitValue.instance. Under the new shape the shared gate passes the same false and 0, the switch is never entered, and the same two steps follow. With flags equal to 3 the arguments are true and 1 in both versions, and when the composer agrees the permission body runs.

For the launch body, take a ready state whose target is named X. Both versions open the movable group with key -145983646 and launch-X, obtain the controller inside it, hand that one instance to renderStatusBanner and renderContent, and close the movable group before the replace group. If the context is unchanged and the slot is filled, the remembered factory is reused in both. If the context changes, a new ContextFactoryLambda is stored in both.

A test worth having drives apply with a recording composer for each of the three kinds. On a refused execution it should see exactly one shouldExecute call with the expected arguments, one skipToGroupEnd and nothing else. On an accepted one it should see no skipToGroupEnd and only the calls of that kind's own body, which also catches a forgotten break, since falling through would render the next kind's body as well. For the ready state it should pin the order of group, slot and rememberSaved calls, and check that a different target name yields a different movable key.

@@ -24,6 +24,12 @@
 // Composable lambdas of MainActivity: kind 0 shows the launch content, kind 1 provides the permission
 // requesters, kind 2 wraps kind 0 in the emphasis styles.
 public final class MainActivityContent implements BinaryOperation {
+    // Values of kind, named after what each lambda adds to the tree. PERMISSION_REQUESTERS is the
+    // outermost one; it renders EMPHASIS_STYLES, which renders LAUNCH_CONTENT.
+    static final int LAUNCH_CONTENT = 0;
+    static final int PERMISSION_REQUESTERS = 1;
+    static final int EMPHASIS_STYLES = 2;
+
     public final MainActivity activity;
     public final ValueHolder stateHolder;
     public final int kind;
@@ -35,18 +41,13 @@
     }
 
     @Override public final Object apply(Object p1, Object p2) {
-        // Sentinel the composer returns for a slot that holds no remembered value yet; every
-        // remember step below compares against it.
-        Object empty = ComposerHolder.empty;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                MainActivity activity = this.activity;
-                int defaultValue = MainActivity.defaultValue;
-                // The body runs unless the low two flag bits equal 2 and the composer agrees to
-                // skip; on skip, skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        Composer composer = (Composer) p1;
+        int flags = (Integer) p2;
+        // The body of the current kind runs unless the low two flag bits equal 2 and the composer
+        // agrees to skip; on skip, skipToGroupEnd keeps the previous output.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (kind) {
+                case LAUNCH_CONTENT: {
                     LaunchState value = (LaunchState) stateHolder.getValue();
                     // The two branches open replace groups with different keys so their slots
                     // never mix when the state switches between loading and ready.
@@ -66,24 +67,7 @@
                         // gets a separate group with fresh remembered values, including the
                         // NavController; for example a target named X uses key launch-X.
                         composer.startMovableGroup(-145983646, "launch-" + launch.name());
-                        Object[] inputs = new Object[0];
-                        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                        // The input array is empty, so the rememberSaved call gets no extra keys.
-                        Object[] copied = Arrays.copyOf(inputs, 0);
-                        StateSaveFunction stage = new StateSaveFunction(6);
-                        DispatchingFunction handler = new DispatchingFunction(12, context);
-                        // The two functions are combined into one holder and passed to
-                        // rememberSaved alongside the remembered factory.
-                        MultiHolder holder = new MultiHolder(stage, handler, 17);
-                        // The factory is rebuilt only when the context changes or the slot is
-                        // still empty, so recompositions with the same context reuse it.
-                        boolean changed = composer.changed(context);
-                        Object cached = composer.rememberedValue();
-                        if (changed || cached == empty) {
-                            cached = new ContextFactoryLambda(context, 1);
-                            composer.updateRememberedValue(cached);
-                        }
-                        NavController nav = (NavController) CursorUtil.rememberSaved(copied, holder, (ValueSource) cached, composer, 0, 4);
+                        NavController nav = rememberNavController(composer);
                         // The banner and the activity content receive the same NavController
                         // instance.
                         RootNavHost.renderStatusBanner(nav, launch, composer, 0);
@@ -93,17 +77,12 @@
                         composer.endMovableGroup();
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return UnitValue.instance;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                MainActivity activity = this.activity;
-                int defaultValue = MainActivity.defaultValue;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                case PERMISSION_REQUESTERS: {
+                    // Sentinel the composer returns for a slot that holds no remembered value yet;
+                    // both remember steps below compare against it.
+                    Object empty = ComposerHolder.empty;
                     // Each rememberedValue call reads the next slot in order, so the two remember
                     // steps in this branch must keep their order across recompositions.
                     ProvidableCompositionLocal filter = NotificationPermissionLocals.requester;
@@ -132,28 +111,45 @@
                     ProvidedValue[] parsers = new ProvidedValue[2];
                     parsers[0] = postPermission;
                     parsers[1] = requestTools;
-                    CompositionLocalKt.CompositionLocalProvider(parsers, (kotlin.jvm.functions.Function2) ComposableLambdas.remember(-2103160477, new MainActivityContent(activity, stateHolder, 2), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
+                    CompositionLocalKt.CompositionLocalProvider(parsers, (kotlin.jvm.functions.Function2) ComposableLambdas.remember(-2103160477, new MainActivityContent(activity, stateHolder, EMPHASIS_STYLES), composer), composer, 56);
+                    break;
                 }
-                return UnitValue.instance;
-            }
-            default: { // case 2
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                MainActivity activity = this.activity;
-                int defaultValue = MainActivity.defaultValue;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                default: { // EMPHASIS_STYLES
                     // The current emphasis styles are read from composition locals and passed,
                     // with a remembered kind 0 lambda, to EmphasisProvider.
                     DynamicMode lowEmphasis = (DynamicMode) composer.consume(ViewModelUiHelper.lowEmphasisStyle);
                     ThemeMode mediumEmphasis = (ThemeMode) composer.consume(ViewModelUiHelper.mediumEmphasisStyle);
-                    EmphasisProvider.provide(lowEmphasis, mediumEmphasis, ComposableLambdas.remember(-835905187, new MainActivityContent(activity, stateHolder, 0), composer), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
+                    EmphasisProvider.provide(lowEmphasis, mediumEmphasis, ComposableLambdas.remember(-835905187, new MainActivityContent(activity, stateHolder, LAUNCH_CONTENT), composer), composer, 384);
+                    break;
                 }
-                return UnitValue.instance;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.instance;
+    }
+
+    // Returns the NavController remembered in the group that is open at the call. It opens no group
+    // of its own, so the caller must open the movable group of the launch target first; otherwise
+    // targets would share one controller.
+    private static NavController rememberNavController(Composer composer) {
+        Object[] inputs = new Object[0];
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The input array is empty, so the rememberSaved call gets no extra keys.
+        Object[] copied = Arrays.copyOf(inputs, 0);
+        StateSaveFunction stage = new StateSaveFunction(6);
+        DispatchingFunction handler = new DispatchingFunction(12, context);
+        // The two functions are combined into one holder and passed to rememberSaved alongside the
+        // remembered factory.
+        MultiHolder holder = new MultiHolder(stage, handler, 17);
+        // The factory is rebuilt only when the context changes or the slot is still empty, so
+        // recompositions with the same context reuse it.
+        boolean changed = composer.changed(context);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerHolder.empty) {
+            cached = new ContextFactoryLambda(context, 1);
+            composer.updateRememberedValue(cached);
+        }
+        return (NavController) CursorUtil.rememberSaved(copied, holder, (ValueSource) cached, composer, 0, 4);
     }
 }
